EditClientRequest accepts whatever is typed for a client. A mistyped INN, KPP or OGRN, an email or SMS opt-out switched off while a reason is still filled in, or a citizenship name with no identifier all go out unnoticed. Callers should be able to ask a filled request which of its fields look wrong, by field name, before sending it, so the user can correct them on the spot. Missing or empty values must not count as errors, because partial requests are normal. The check only advises: setters, stored values and what is sent stay as they are.

The class comment describes a carrier: each field is set through its own setter, there are no getters, and whatever is not set stays null. The setters for INN, KPP and OGRN show what that means in practice. Each assigns its argument and does nothing more, so any string is accepted. The caller cannot examine the finished request either, because nothing can be read back from it.

That matters most for the registration numbers. The INN and OGRN are long digit strings that people retype from paper, and they carry check digits precisely so that a slip can be caught without a lookup. The client edit screen's view model passes the INN and OGRN from its details object straight into the setters, so this request is the last common point where all the values sit together before they are sent.

The other weak spots are values that only make sense as a group. The email opt-out has a flag, a reason identifier and a reason note, each with an independent setter, and SMS has the same trio. Nothing notices a flag that is explicitly false beside a reason that is still filled in. Citizenship is similar: the name and the identifier are set separately, so a name can arrive with no identifier to tie it to.

I want one public question on the request, findInvalidFields, which returns the names of suspicious fields as a list. An empty list means nothing was found. Names suit this class better than message texts, because a screen has to mark an input and word the message in its own language. The names are the field names as spelled here, including CitizenshiopOID, so there is no second vocabulary to keep in step.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. The view model calls them today without expecting an exception, so a client record that already holds an odd number would suddenly become impossible to save. Also, a setter sees one value at a time: setKPP may run before setINN, so a rule involving both would depend on call order. A check made on demand sees the finished state and leaves every existing call alone.

For the INN there are two shapes: ten digits for a company and twelve for a person. The ten-digit form has one check digit at the end, the twelve-digit form has two. The weight sequences are tails of one another, so a single array of eleven weights is enough. For a check digit at index position, the calculation skips INN_WEIGHTS.length minus position weights: two for index 9, one for index 10 and none for index 11. The weighted sum is taken modulo 11 and then modulo 10.

Take the INN 1234567894. The weighted sum of its first nine digits is 279, which leaves 4 modulo 11, and the last digit is 4, so it passes. Swap two neighbouring digits to get 1234567984 and the sum becomes 277, which leaves 2 against a final 4. Today setINN stores both strings the same way and nobody can tell them apart. With the check, the first gives an empty list and the second gives a list holding INN.

OGRN works on the whole number instead of on weights. Thirteen digits means the first twelve modulo 11, and fifteen digits means the first fourteen modulo 13, each then taken modulo 10. For 1234567890127 the first twelve digits leave 7 modulo 11, matching the last digit. If the last digit is mistyped as 3, OGRN is reported. Fourteen digits fit comfortably in a long, and the pattern is tested before parsing, so parseLong never meets a letter or a space.

KPP has no check digit, so only its shape can be tested: four digits, two characters that are digits or capital Latin letters, and three digits. There is one useful cross-check. A KPP belongs to an organisation, so a KPP next to a twelve-character INN is contradictory, and I report KPP in that case. If the INN is not set, the KPP is judged on its own. I write the patterns with [0-9] and not \d, because on Android \d can also match digits from other scripts.

Absent values need care, since a request is allowed to carry only part of the record. Null and the empty string both count as not filled and are never reported; an empty string may well be how a user clears a number. A string made only of spaces is different: it would go out as spaces, so for the three numbers it fails the pattern and is reported. I do not trim, because the check should judge exactly what is stored.

The boxed opt-out flags have three states, and the comment above them already says so. A null flag with a reason is a legitimate partial change, for example rewording the note on an existing opt-out, so only an explicit false contradicts a reason. Boolean.FALSE.equals expresses that without unboxing null. I do not demand a reason when the flag is true, because nothing here says one is mandatory. The view model passes the SMS reason and the SMS flag separately; whether it keeps an old reason after the flag is switched off still has to be checked when the screen starts using this.

Some limits are deliberate. A check digit cannot prove that a number exists: ten zeros sum to zero and pass. A foreign tax number would be reported, and so would a citizenship typed as free text without an identifier. This is why the result is advice and not a barrier, and the screen decides whether to stop or only warn. The nested documents and addresses are not looked into, since their rules belong with their own classes, and the method comment says this.

The request is probably turned into JSON from its fields, so I must not introduce instance state that could travel with it. The weights are a static constant, which the usual field-based serializers skip, and the result list is built afresh on each call and never stored. The helpers are private, and the public method's name does not begin with get or is, so it should not be mistaken for a property either.

Tests should pin down that a request with only an identifier gives an empty list, that 1234567894 and the twelve-digit 123456789047 pass, and that changing one digit in either reports INN. They should cover both OGRN lengths, a KPP alone and beside a personal INN, and an opt-out reason with the flag true, false and null for each channel. A request with several faults should return the names in the order the fields are declared, so that callers can rely on it.

@@ -3,7 +3,9 @@
  * registration numbers, contact opt-outs with their reasons, flags, notes, and six nested
  * documents or addresses. The constructor takes only darkMode and the client OID. Every other
  * field is set through its own setter, and the class has no getters. Any field whose setter is
- * never called stays null, so a request can carry only part of the client data.
+ * never called stays null, so a request can carry only part of the client data. The setters accept
+ * any value; findInvalidFields names the fields that look wrong, so that a caller can ask before
+ * sending the request.
  */
 package app.major.studio.api.request;
 
@@ -15,7 +17,17 @@
 import app.major.studio.models.ClientPostAddress;
 import app.major.studio.models.ClientRegAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditClientRequest  extends ApiRequest {
+    /**
+     * Weights for the INN check digits. The 12th digit of a personal INN uses all of them, the
+     * 11th skips the first one, and the 10th digit of a company INN skips the first two.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int PERSONAL_INN_LENGTH = 12;
+
     /**
      * A primitive long, unlike the boxed fields, so it can never be null. The constructor always
      * sets it, and setOID may overwrite it later.
@@ -36,7 +48,8 @@
     private String OGRN;
     /**
      * The boolean opt-outs are boxed, so three states are possible: true, false, or null when the
-     * setter was never called.
+     * setter was never called. Only an explicit false contradicts a filled reason; null means that
+     * the request does not touch the flag.
      */
     private Boolean IsNoEmail;
     private String NoEmailReasonNote;
@@ -69,6 +82,35 @@
         this.OID = OID;
     }
 
+    /**
+     * Looks for values that are mistyped or contradict each other. Fields that are null or empty
+     * are not reported, because a request may carry only part of the client data. Nested documents
+     * and addresses are not looked into. The request itself is not changed.
+     * @return names of the suspicious fields in the order they are declared, or an empty list
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isCitizenshiopConsistent()) {
+            invalid.add("CitizenshiopOID");
+        }
+        if (!isINNValid()) {
+            invalid.add("INN");
+        }
+        if (!isKPPValid()) {
+            invalid.add("KPP");
+        }
+        if (!isOGRNValid()) {
+            invalid.add("OGRN");
+        }
+        if (!isEmailOptOutConsistent()) {
+            invalid.add("IsNoEmail");
+        }
+        if (!isSMSOptOutConsistent()) {
+            invalid.add("IsNoSMS");
+        }
+        return invalid;
+    }
+
     public void setOID(long OID) {
         this.OID = OID;
     }
@@ -97,6 +139,28 @@
         this.INN = INN;
     }
 
+    private boolean isINNValid() {
+        if (!isFilled(INN)) {
+            return true;
+        }
+        if (INN.matches("[0-9]{10}")) {
+            return hasINNCheckDigit(9);
+        }
+        return INN.matches("[0-9]{12}") && hasINNCheckDigit(10) && hasINNCheckDigit(11);
+    }
+
+    /**
+     * Compares the INN digit at the given index with the one computed from the digits before it.
+     */
+    private boolean hasINNCheckDigit(int position) {
+        int skipped = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[skipped + i] * Character.getNumericValue(INN.charAt(i));
+        }
+        return sum % 11 % 10 == Character.getNumericValue(INN.charAt(position));
+    }
+
     public void setKPP(String KPP) {
         this.KPP = KPP;
     }
@@ -105,6 +169,34 @@
         this.OGRN = OGRN;
     }
 
+    /**
+     * Only organisations have a KPP, so it is also wrong next to a personal INN.
+     */
+    private boolean isKPPValid() {
+        if (!isFilled(KPP)) {
+            return true;
+        }
+        boolean isPersonalINN = INN != null && INN.length() == PERSONAL_INN_LENGTH;
+        return !isPersonalINN && KPP.matches("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+    }
+
+    /**
+     * The last digit is the remainder of the number before it: modulo 11 for the 13 digits of an
+     * organisation, modulo 13 for the 15 digits of an entrepreneur.
+     */
+    private boolean isOGRNValid() {
+        if (!isFilled(OGRN)) {
+            return true;
+        }
+        if (!OGRN.matches("[0-9]{13}|[0-9]{15}")) {
+            return false;
+        }
+        int last = OGRN.length() - 1;
+        long divisor = OGRN.length() == 13 ? 11 : 13;
+        long checkDigit = Long.parseLong(OGRN.substring(0, last)) % divisor % 10;
+        return checkDigit == Character.getNumericValue(OGRN.charAt(last));
+    }
+
     public void setDrivingLicense(ClientDrivingLicense DrivingLicense) {
         this.DrivingLicense = DrivingLicense;
     }
@@ -145,6 +237,11 @@
         this.NoEmailReasonOID = NoEmailReasonOID;
     }
 
+    private boolean isEmailOptOutConsistent() {
+        boolean hasReason = NoEmailReasonOID != null || isFilled(NoEmailReasonNote);
+        return !hasReason || !Boolean.FALSE.equals(IsNoEmail);
+    }
+
 
     public void setNoSMS(Boolean IsNoSMS) {
         this.IsNoSMS = IsNoSMS;
@@ -158,6 +255,11 @@
         this.NoSMSReasonOID = NoSMSReasonOID;
     }
 
+    private boolean isSMSOptOutConsistent() {
+        boolean hasReason = NoSMSReasonOID != null || isFilled(NoSMSReasonNote);
+        return !hasReason || !Boolean.FALSE.equals(IsNoSMS);
+    }
+
     public void setImportant(Boolean IsImportant) {
         this.IsImportant = IsImportant;
     }
@@ -170,6 +272,10 @@
         this.Notes = Notes;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * The field and setter names are spelled CitizenshiopOID and CitizenshiopName, so code that
      * refers to them must use that spelling.
@@ -180,4 +286,11 @@
     public void setCitizenshiopName(String CitizenshiopName) {
         this.CitizenshiopName = CitizenshiopName;
     }
+
+    /**
+     * A name without an identifier is not tied to any citizenship; an identifier alone is enough.
+     */
+    private boolean isCitizenshiopConsistent() {
+        return CitizenshiopOID != null || !isFilled(CitizenshiopName);
+    }
 }
